The wish composer loses its pictures when the system recreates the screen, for example on a configuration change or when memory is reclaimed while the camera or gallery is in front. Images chosen since launch are forgotten, the screen falls back to whatever it was launched with, and a photo that was just taken comes back without its location, so it cannot be attached properly. Keep the current picture selection and any photo still being taken across such a recreation, including a selection the user has emptied. A first launch should behave as it does today.

The composer keeps its pictures in plain instance fields. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then prepares the screen from `readIntentExtras`, `initViews` and `updateCameraButton`. None of this screen's own fields is read from the bundle, so a recreated instance starts with only what the launching intent supplies. Anything the user picked or photographed in the meantime is gone.

The camera makes this worse than an ordinary lost field. The comment on request code 1 says that `cameraPhotoPath` must already hold the capture target, because only the stored string is added and nothing from `data`. That field starts as an empty string. From the rest of the program I know that the photo source dialog assigns it a timestamped `.jpg` path, which happens on the instance that goes to the background. If that instance is destroyed while the camera is in front, which is a realistic moment for memory to run short, the new instance handles a successful result with an empty path.

Take a screen launched with no images where the user has picked `/p/a.jpg` and `/p/b.jpg` and then shoots a photo to `/p/c.jpg`. If the activity is recreated during the capture, today the list starts empty and the camera result contributes an empty string, so the draft holds one entry that points at nothing. With the state kept, `imagePaths` is back to a and b before the result arrives, `cameraPhotoPath` is `/p/c.jpg`, and the draft ends up with all three.

A second case needs no camera. Suppose the intent brings `/p/x.jpg` and the user swaps it for `/p/y.jpg` before a configuration change that recreates the screen. Today the intent is read again and x returns while y disappears. With my change the saved list replaces the intent's, leaving only y. The same holds for a selection the user has emptied: an empty saved list is still a list, so it clears the intent's images instead of letting them return. That is why I test the saved list for null and not for size.

The remedy is the platform's own instance state. `onSaveInstanceState` writes the two values under two private keys, and a small `restoreDraft` reads them back. I considered writing the paths into the activity's intent under the key the launch already uses, since `readIntentExtras` would then pick them up by itself. That blurs what the caller asked for with what the user did later, and it still leaves the pending photo without a home. Keeping the fields static would not survive process death, which is the case that matters most with the camera.

Order matters in `onCreate`. The restore has to come after `readIntentExtras`, so the saved selection wins over the launch images, and before `initViews`, which shows or hides the grid from `imagePaths`. Because `updateCameraButton` still runs last, it judges the restored list and not the launch list. Doing this in `onRestoreInstanceState` would be too late for that sequence, as I would have to refresh the grid and the button a second time. Activity results are delivered after `onCreate`, so the camera case finds `cameraPhotoPath` already in place.

On saving, I pass a copy of the list. A recreation inside the same process can hand the bundle over without serialising it, and the old and new instances should not end up holding one mutable list between them. `restoreDraft` likewise refills the existing list with `clear` and `add` instead of adopting the one from the bundle. On a first launch `savedInstanceState` is null and `restoreDraft` returns at once, so the intent's images stand as they do now.

I deliberately leave the wish text out. The platform saves the content of an editable field that has an id as part of the view hierarchy state, and calling `super.onSaveInstanceState` keeps that working. Storing the text again would create two sources for one value. An upload under way is not carried over either: only the chosen paths and the capture target are saved, and the user can send again from the new screen. The upload handler elsewhere picks the next path by its position in `imagePaths`, so the saved order has to be preserved, which a plain list copy does.

Nothing changes for other classes. `imagePaths` and `cameraPhotoPath` keep their names, types and access, the keys are private, and the bundle never leaves the activity. The comments on the class, on `onCreate` and on the camera result need a sentence each, since they describe where images come from and when the path must be present.

A test should save the state of a screen holding two paths and a pending photo, build a new one from that bundle, and check the list order and `cameraPhotoPath`. It should then deliver a successful result for request code 1 and expect the photo as the third entry. Two further cases are worth pinning down: an emptied selection on a screen launched with images stays empty, and a launch with a null bundle still shows the intent's images.

@@ -2,7 +2,9 @@
  * Composes a wish of up to 150 characters with up to three images, where `imagePaths` is the
  * shared list that the grid adapter renders, `updateCameraButton` checks and the send step reads.
  * Images arrive from the launching intent, from the picker activity (request codes 0 and 5) or
- * from the camera (request code 1). Sending with no images runs a text-only task. Otherwise it
+ * from the camera (request code 1). The chosen paths and a pending camera path are kept in the
+ * saved instance state, so they survive the system recreating the screen. Sending with no images
+ * runs a text-only task. Otherwise it
  * resets `imageInfos`, compresses and uploads the first path, and `submitWishWithImages` later
  * packs the collected `imageInfos` into one JSON submit. Every task reports to the shared
  * `handler`, and `cancelTasks` runs on destroy.
@@ -81,6 +83,10 @@
 	FaceRelativeLayout customFaceLayout;
 	/**用来记录已经被选中的图片*/
 	private ArrayList<String> selectedPaths = null;
+	/**保存图片路径集合的key*/
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	/**保存拍照路径的key*/
+	private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
 	/**照片的本地路径*/
 	String cameraPhotoPath = "";
 	/** 字数限制 **/
@@ -109,7 +115,8 @@
 	/**
 	 * Extras must be read before `initViews`, which copies `wishText` into the editor and sizes
 	 * the grid from `imagePaths`. `updateCameraButton` must come after it, because `cameraButton`
-	 * is only found there.
+	 * is only found there. A saved draft is restored between the extras and `initViews`, so on a
+	 * recreated screen it replaces the images the intent started with.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +126,35 @@
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		context = AddWishOldActivity.this;
 		readIntentExtras();
+		restoreDraft(savedInstanceState);
 		initViews();
 		updateCameraButton();
+	}
+
+	/**
+	 * 恢复界面重建之前选择的图片和拍照路径
+	 * @param savedInstanceState
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		// Null means a first launch, where the images from the intent stand as they are.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		// An empty saved list counts too: the user removed every image, so the ones from the
+		// intent must not come back.
+		if (savedPaths != null) {
+			imagePaths.clear();
+			for (int i = 0; i < savedPaths.size(); i++) {
+				imagePaths.add(savedPaths.get(i));
+			}
+		}
+		String savedPhotoPath = savedInstanceState
+				.getString(STATE_CAMERA_PHOTO_PATH);
+		if (savedPhotoPath != null) {
+			cameraPhotoPath = savedPhotoPath;
+		}
 	}
 
 	/**
@@ -309,7 +343,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// This is the camera result. `cameraPhotoPath` must already hold the capture target,
-		// because only the stored string is added, not anything from `data`.
+		// because only the stored string is added, not anything from `data`. If the screen was
+		// recreated behind the camera, `restoreDraft` has put the path back by now.
 		case 1:
 			try {
 				Log.i("AddWish","Enter Success!");
@@ -581,6 +616,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * 保存已选择的图片和拍照路径，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text in the editor is saved by the super call as part of the view state.
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so the old and the new screen never share one list.
+		outState.putStringArrayList(STATE_IMAGE_PATHS,
+				new ArrayList<String>(imagePaths));
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// View cleanup runs before `super.onDestroy()`, and running tasks are cancelled after it.
